If the network type lookup throws while the periodic check is running, the exception escapes and the repeating check dies with it. A diagnostic entry should survive that. The user should see a toast saying the lookup failed and why, and checks should continue every 10 seconds.

On each run, the runnable builds its toast text by calling `NetworkUtil.getNetworkType()` directly inside the argument to `ToastUtil.showToast`, and only then calls `postDelayed` for the next run. Nothing guards the lookup. A runtime exception there skips both the toast and the repost and leaves `run()` on the thread that handles the view's messages, which normally takes the whole app down. A network type query can probably fail this way on some devices, for instance with a `SecurityException` when a permission is not granted. That is exactly the kind of state this entry ought to report.

I want the failure turned into toast text, so I build the text in a small private method that catches `RuntimeException`. Wrapping the whole body of `run()` in a try block would also hide faults from `showToast` or from the reposting, which are different problems. Putting the repost in a finally block would schedule the next run but still let the exception escape. I also leave `Error` uncaught, since a broken build should not be disguised as a network result.

If the lookup returns a value that prints as WIFI, the toast reads "networkType is WIFI" both now and afterwards. If it throws `new SecurityException("no permission")`, today there is no toast and no next run. With the change the toast reads "networkType lookup failed: java.lang.SecurityException: no permission", and the next run is posted 10 * 1000 ms later. Appending the exception itself rather than `getMessage()` keeps the text useful when the message is null, because the class name is still there. The class name also comes first, which helps if a long toast gets cut off.

A lookup that always fails shows the failure toast every ten seconds until the chain is stopped, the same rhythm as a successful one, and one that recovers goes back to the normal text on the next run. The entry is created with a no-argument constructor, which this does not touch, and no field is added. A test should pin down the unchanged success text, the failure text for a throwing lookup, and that the next run is still scheduled after a failure.

@@ -32,7 +32,9 @@
     private final Runnable mDetectNetworkRunnable = new Runnable() {
         @Override
         public void run() {
-            ToastUtil.showToast("networkType is " + NetworkUtil.getNetworkType(), true);
+            // A failed lookup comes back as text, so the repost below is always reached and the
+            // next run can try again.
+            ToastUtil.showToast(describeNetworkType(), true);
             mSwitchButton.postDelayed(this, 10 * 1000);
         }
     };
@@ -88,4 +90,16 @@
         }
         return view;
     }
+
+    /**
+     * Builds the toast text for one run. If the lookup throws, the text names the exception instead
+     * of the network type. The exception is appended as a whole because its message may be null.
+     */
+    private static String describeNetworkType() {
+        try {
+            return "networkType is " + NetworkUtil.getNetworkType();
+        } catch (RuntimeException e) {
+            return "networkType lookup failed: " + e;
+        }
+    }
 }
